A GiftCardOrder that goes through a Parcel comes back with its id but without its giftCode. The header comment admits this, yet nothing tells the receiving side that a code was lost, so an order that had one looks like an order that never had one. An order rebuilt through CREATOR should keep its gift code whenever that code can itself be parcelled, and describeContents should account for it. Parcels that hold only the id must still read correctly, including any data that follows them. The JSON form must not change.

The present parcel support covers half of the class. writeToParcel writes one long, the id, and the parcel constructor reads that long back and does nothing else. CREATOR builds its instances through that constructor, so every order that crosses a Parcel arrives with giftCode at its initial value, null. The two sides agree with each other, so nothing fails. The data is simply gone.

That silence is the real problem. A null giftCode also means that an order has no code, so the receiver cannot tell a lost code from an absent one. OrderGiftCardResponse hands a GiftCardOrder to its callers through getOrder, and such an order probably has its code filled in from JSON. If a screen passes that order on in an Intent or a Bundle that really gets parcelled, the next screen gets the id alone.

Take an order with id 42 and a non-null giftCode. Under the present lines the parcel receives 42 as a long, which is 8 bytes, and the rebuilt order has id 42 and giftCode null. Under the new lines the parcel receives 42, then a marker int, then the gift code through writeParcelable. The rebuilt order has id 42 and a GiftCode restored by that class's own CREATOR.

The gift code has to be written by something that knows its fields. Writing it as a Serializable or as JSON from a plain Gson instance is tempting, because neither needs GiftCode to be Parcelable. But the fields of this class are marked Transient and mapped by a hand-written adapter, and GiftCode probably follows the same pattern. Java serialization and Gson's reflective adapter both skip transient fields, so either route could produce an empty gift code without any error. That would be worse than null, so I use the Parcelable contract.

Whether GiftCode implements Parcelable still has to be checked, although it probably does, since it sits inside a Parcelable model. I do not want the parcel path to start throwing if the answer is no, so writeToParcel uses a safe cast to Parcelable. A code that cannot be parcelled is written as null, which gives the same result as today: the id survives and giftCode is null. The header comment and the comment on giftCode both state this condition, so the remaining gap is documented. If the check shows that GiftCode is not Parcelable, it has to become so before this work has its full effect.

Appending the gift code directly after the id would be the shortest solution, but it makes one case worse. A Parcel has no field names, so a reader that expects a gift code after the id takes whatever comes next. A parcel that holds only the id can outlive the code that wrote it, for example in the extras of a PendingIntent that the system keeps across an app update. The same applies to any caller that writes a bare long and then uses the public parcel constructor. In both cases the new reader would consume data that belongs to the next field.

The marker solves that. After the id, readGiftCode remembers the data position and reads one int. If the int is GIFT_CODE_MARKER, the gift code follows and is read. If it is anything else, the position goes back to where it was and giftCode stays null. Suppose a parcel holds the long 42 followed by an unrelated int 7. The present constructor reads 42 and leaves the position at 8, so the caller then reads 7. The new constructor reads 42, sees 7 where the marker would be, returns to position 8, and the caller still reads 7.

If the parcel ends right after the id, readInt returns 0 on an exhausted parcel, which is not the marker, so that case takes the same path. The remaining risk is an id-only parcel whose next int happens to equal the marker. I choose a distinctive value instead of 0 or 1 because small numbers are common in parcels as counts, flags and lengths. A plain presence flag would be ambiguous for exactly that reason.

writeToParcel writes the marker even when giftCode is null. Leaving it out would save a few bytes, but an order without a code would then depend on what the next writer puts after it. With the marker always present, the null is recorded explicitly, because writeParcelable accepts null and readParcelable returns it. Orders written from now on are therefore never ambiguous.

Two details of the Parcel API matter here. readParcelable needs a class loader that can find the app's classes, and a null loader falls back to one that normally knows only framework classes. I therefore pass the loader of GiftCode itself. The other detail is describeContents, which returns 0 today. That value is right for a lone long, but the result must include the special flags of nested content, such as file descriptors. It therefore delegates to the gift code when that is a Parcelable, and it still returns 0 otherwise.

The public surface stays compatible. The parcel constructor keeps its signature, CREATOR keeps its type, and the marker and the reading helper are private to the companion. The JSON side needs no work, because the adapter reads and writes its keys on its own and never touches a Parcel. The factory that creates GiftCardOrder.GsonTypeAdapter with a Gson instance is unaffected as well. The one effect that callers can measure is a larger parcel, which matters only if many orders travel in a single transaction.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should pin down that an order with id 42 and a gift code keeps both after a round trip, and that an order without a code comes back with giftCode null. It should also write an int after each order and check that this int is still the next value read. The most important case is the parcel written by hand as a long and a following int, since that protects the id-only layout. A last assertion should compare describeContents with the value that the gift code itself reports.

@@ -1,8 +1,10 @@
 /*
  * Models a gift card order holding a numeric id and an optional GiftCode, with separate Parcel and
- * JSON paths that carry different data. The parcel constructor and writeToParcel move only the id,
- * so an instance rebuilt through CREATOR has giftCode null. GsonTypeAdapter reads and writes the
- * ID and GiftCode keys directly, writing ID every time and GiftCode only when set.
+ * JSON paths. The parcel constructor and writeToParcel move the id and the gift code, so an
+ * instance rebuilt through CREATOR keeps both, provided that the gift code is itself Parcelable;
+ * otherwise giftCode comes back null. Parcels that hold only the id can still be read.
+ * GsonTypeAdapter reads and writes the ID and GiftCode keys directly, writing ID every time and
+ * GiftCode only when set.
  */
 package com.bratevex.models.room.model.orders
 
@@ -28,7 +30,9 @@
     var id: Long = 0
 
     /**
-     * Also transient; it stays null unless GsonTypeAdapter reads a non-null GiftCode.
+     * Also transient; it starts as null and is filled when GsonTypeAdapter reads a non-null
+     * GiftCode or when the parcel constructor finds one. Only a gift code that is Parcelable
+     * survives writeToParcel.
      */
     @SerializedName("GiftCode")
     @Transient
@@ -36,24 +40,45 @@
 
     constructor()
 
-    // Only the id travels through the parcel
+    /**
+     * Reads the id and then the gift code. A parcel that holds only the id, such as one kept by the
+     * system across an app update, gives a null giftCode, and the data after the id stays unread.
+     */
     constructor(parcel: Parcel) {
         id = parcel.readLong()
+        giftCode = readGiftCode(parcel)
     }
 
     /**
-     * Must write the same fields in the same order that the parcel constructor reads them, which
-     * here is only the id.
+     * Must write the same fields in the same order that the parcel constructor reads them: the id,
+     * then GIFT_CODE_MARKER, then the gift code. The marker is written even when giftCode is null,
+     * so that the data after this order is never taken for a part of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
+        parcel.writeInt(GIFT_CODE_MARKER)
+
+        // A missing gift code, or one that is not Parcelable, is written as null
+        val parcelableCode = giftCode as? Parcelable
+        parcel.writeParcelable(parcelableCode, flags)
     }
 
+    /**
+     * Passes on the flags of the gift code, because writeToParcel writes it as nested content.
+     */
     override fun describeContents(): Int {
-        return 0
+        val parcelableCode = giftCode as? Parcelable
+        return parcelableCode?.describeContents() ?: 0
     }
 
     companion object {
+        /**
+         * Stands between the id and the gift code in a parcel, and tells the reader that a gift
+         * code entry follows. The value is arbitrary, but distinctive enough not to be confused
+         * with the counts and flags that often come next in a parcel.
+         */
+        private const val GIFT_CODE_MARKER = 0x47434F31
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCardOrder> = object : Parcelable.Creator<GiftCardOrder> {
             override fun createFromParcel(parcel: Parcel): GiftCardOrder {
@@ -63,6 +88,23 @@
             override fun newArray(size: Int): Array<GiftCardOrder?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads what writeToParcel puts after the id. If the next int is not GIFT_CODE_MARKER, the
+         * parcel holds only the id and that int belongs to other data, so the position is restored.
+         */
+        private fun readGiftCode(parcel: Parcel): GiftCode? {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() != GIFT_CODE_MARKER) {
+                parcel.setDataPosition(start)
+                return null
+            }
+
+            // A null loader would normally find framework classes only
+            val loader = GiftCode::class.java.classLoader
+            val parcelableCode = parcel.readParcelable<Parcelable>(loader)
+            return parcelableCode as? GiftCode
         }
     }
 
